When the shop order list has no items, whether because there are no orders or because a load failed, the empty screen can only be retried by pulling down, which is easy to miss. Let merchants tap the empty screen to reload from the first page. Repeated taps during a reload they started must not send more requests.

When the adapter has zero items, showEmptyView sets the pull view to PULL_FROM_HEADER, and its comment says that only a header refresh can retry. initView sets the adapter and the refresh callback but gives layout_empty no click handling, so a merchant has to guess the pull gesture. That matters most after a failed load, which probably ends on the same empty layout.

I set a click listener on layout_empty in initView that does what onRefreshingFromHeader does: it sets mCurrentPage to 1 and calls getShopOrderList. Resetting the page matters because the counter is probably moved back after a load that yields nothing. I could start the header refresh from code and let its callback do the work, but that ties the tap to pull view behaviour I would have to check first. Calling the loader directly is simpler and leaves the pull gesture as it is.

A tap, unlike a pull, is easy to repeat, so the listener disables the layout before it sends the request. onFinish is the right place to enable it again, because it already stops the spinner whichever branch ran. The lookup there stays null-safe, since the view may be gone by then. A header pull during a tapped reload can still overlap with it; I leave that alone, because the guard only covers taps. The comment in showEmptyView also has to mention the tap, or it becomes false.

Take an empty list with mCurrentPage at 0. Today a tap on the empty layout runs no code from this fragment, and the counter stays at 0. With the listener, the first tap sets it to 1 and requests page 1, and a second tap before onFinish does nothing. A test should pin down that two quick taps give one request for page 1, and that a tap works again after both a failed and a successful but empty response.

@@ -90,6 +90,13 @@
             }
         })
         rootView.findViewById<RecyclerView>(R.id.list_recyclerview).adapter = mShopAfterSaleManagerAdapter
+        // A tap on the empty layout reloads page 1, like a header refresh. The layout is disabled
+        // until the request ends, so repeated taps do not send further requests.
+        rootView.findViewById<View>(R.id.layout_empty)?.setOnClickListener { emptyView ->
+            emptyView.isEnabled = false
+            mCurrentPage = 1
+            getShopOrderList()
+        }
         rootView.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setOnRefreshCallback(
                 object : PullToRefreshView.OnRefreshCallback {
                     override fun onRefreshingFromHeader(view: PullToRefreshView) {
@@ -161,6 +168,9 @@
             override fun onFinish() {
                 super.onFinish()
                 view?.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)?.stopRefreshing()
+                // The empty layout is disabled while a reload started by a tap is running, so it
+                // accepts taps again from here on.
+                view?.findViewById<View>(R.id.layout_empty)?.isEnabled = true
             }
 
             override fun onError(response: Response<String>?) {
@@ -173,8 +183,9 @@
     }
 
     private fun showEmptyView() {
-        // With no items, the footer pull is turned off so only a header refresh can retry. A null
-        // adapter yields null here, not 0, and so takes the list branch.
+        // With no items, the footer pull is turned off, so only a header refresh or a tap on the
+        // empty layout can retry. A null adapter yields null here, not 0, and so takes the list
+        // branch.
         if (mShopAfterSaleManagerAdapter?.items?.size == 0) {
             view?.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)?.setMode(PullToRefreshView.Mode.PULL_FROM_HEADER)
             view?.findViewById<RecyclerView>(R.id.list_recyclerview)?.visibility = View.GONE
